MetroMapsView is harder to follow than its small job needs. The list adapter is declared in one place and given its pagination in another. The grid's RecyclerView is searched for again on every access, although it is only needed during setup. openMap mixes the table of asset file names with launching the activity. Please tidy this up so that each concern sits in one place and openMap reads as a short sequence of steps. Behaviour must stay exactly as it is: same file for every map, same analytics event, same launch flag, same setup order.

The view does three small things: it builds an adapter, wires a grid to it, and launches an activity for a chosen map. None of them is wrong today, but each is spread out or mixed with something else. I want to regroup the code without changing what a user or a caller gets.

The adapter comes first. listAdapter is constructed in its property initializer, and its pagination is set later in an init block, with the metroMapsRv getter in between. Someone reading the declaration cannot tell that the adapter is still incomplete at that point. I attach the setPagination call to the construction, so the property holds a fully configured adapter as soon as it is assigned. The order is preserved, because presenter is initialised just above, and the getter between the two has no initializer that could run in the gap.

For that I use also with an explicit it, and not apply. Inside apply the adapter would become the implicit receiver, and presenter could then resolve to a member of EntityListAdapter if it has an accessible one with that name. With also, presenter can only mean the view's own property. Chaining a call also means that the declared property type no longer guides inference for the constructor, so I put the type arguments on the constructor itself. The property type is still EntityListAdapter<MetroMap, MetroMapHolder>, so any code that reads listAdapter compiles as before.

Next is the RecyclerView lookup. metroMapsRv is a private getter around findViewById, and onFinishInflate reads it three times: for layoutManager, for addItemDecoration and for adapter. That makes three searches for the same child in three consecutive statements. The getter also needs a comment warning that it only works once the children are inflated. A local value at the start of onFinishInflate, after the super call, does one search at a moment when the children exist. The name stays metroMapsRv, so the three statements that follow need no change, and the property can go because it is private and showMaps works through listAdapter.

A lazy property would also avoid the repeated search, but it would keep a field for something needed in one method only, and the timing warning would have to stay. Wrapping the setup in apply on the RecyclerView is tempting too, but context would then mean the RecyclerView's context and not the view's. Those are probably the same object, yet a theme on the child in the layout could make them differ. A plain local value avoids the question.

The last part is openMap. It tracks the event, picks a file name through a when with five branches, builds an Intent and starts the activity from inside the apply block that configures that Intent. I move the when into a private function, assetFileNameOf, which takes a MetroMap and returns a String. openMap then tracks the event, configures the Intent and calls context.startActivity as a separate last statement. Launching inside the configuration block hides the main effect of the method among its property assignments.

I keep the when as an expression without an else branch. A new MetroMap constant therefore still fails to compile until it gets a file, which is the useful property of the present code, and the comment about it moves along. A map held in a field would look tidier as a table, but it would turn a missing entry into a runtime failure. An asset name on MetroMap itself would put a user interface detail into a domain entity and would reach beyond this view.

Two inputs show that the results match. For MetroMap.SOUTH, the present code tracks metro_map_request with the name SOUTH and puts MetroSur_08052018_3000.webp under the key from getExtraAssetPath. The new code tracks the same event and puts the same string under the same key, because assetFileNameOf returns it from the same branch. For MetroMap.TOURISTIC, both give PlanoTuristico_25012022_3000.webp. In both versions the Intent carries FLAG_ACTIVITY_SINGLE_TOP and is started from the view's context.

MetroSectionActivity inflates R.layout.metro_maps and casts the result to MetroMapsView, which keeps working because the constructor and the class name do not change. The header comment says that openMap itself turns a map into a file name, so it has to be reworded. A test should call openMap for all five constants and check the extra and the flag of the started Intent. It should also inflate the view and check that the list has a two-column GridLayoutManager and listAdapter attached before loadMaps is called.

@@ -1,8 +1,8 @@
 /*
  * Shows the metro maps as a two-column grid and opens a chosen one full screen. The presenter is
  * built with this view as its contract. onFinishInflate wires the grid to the adapter and asks the
- * presenter to load, and the results arrive through showMaps. openMap turns a map into an asset
- * file name for GenericStaticMapActivity.
+ * presenter to load, and the results arrive through showMaps. openMap starts
+ * GenericStaticMapActivity with the asset file name that assetFileNameOf gives for the map.
  */
 package com.cyrivo.free.madrid.app.ui.views.metro
 
@@ -30,17 +30,12 @@
 ) : ConstraintLayout(context, attributeSet, defStyle), MetroMapsPresenter.ViewContract {
 
     val presenter = MetroMapsPresenter(this)
-    val listAdapter: EntityListAdapter<MetroMap, MetroMapHolder> =
-        EntityListAdapter(R.layout.list_item_metro_map, MetroMapHolder::class.java, presenter, MetroMapDiffCallback())
-
-    /**
-     * Looked up on every access, so it only finds the list once the children are inflated.
-     */
-    private val metroMapsRv get() = findViewById<RecyclerView>(R.id.metroMapsRv)
-
-    init {
-        listAdapter.setPagination(EntityListPagination(presenter, true, false, false))
-    }
+    val listAdapter = EntityListAdapter<MetroMap, MetroMapHolder>(
+        R.layout.list_item_metro_map,
+        MetroMapHolder::class.java,
+        presenter,
+        MetroMapDiffCallback()
+    ).also { it.setPagination(EntityListPagination(presenter, true, false, false)) }
 
     override fun showMaps(items: List<MetroMap>) {
         listAdapter.setItems(items)
@@ -49,27 +44,19 @@
     override fun openMap(metroMap: MetroMap) {
         Analytics.trackEvent("metro_map_request", metroMap.name)
 
-        // The when is used as a value, so it must cover every MetroMap constant; a new constant
-        // will not compile until it gets a file here.
-        val fileName = when (metroMap) {
-            MetroMap.SCHEMATIC -> "PlanoEsquematico_25012022_3000.webp"
-            MetroMap.GEOGRAPHIC -> "MetroGeografico_25012022_2800.webp"
-            MetroMap.SOUTH -> "MetroSur_08052018_3000.webp"
-            MetroMap.WEST -> "MetroOeste_08052018_3000.webp"
-            MetroMap.TOURISTIC -> "PlanoTuristico_25012022_3000.webp"
-        }
-
-        Intent(context, GenericStaticMapActivity::class.java).apply {
-            putExtra(GenericStaticMapActivity.getExtraAssetPath(), fileName)
+        val intent = Intent(context, GenericStaticMapActivity::class.java).apply {
+            putExtra(GenericStaticMapActivity.getExtraAssetPath(), assetFileNameOf(metroMap))
             // With SINGLE_TOP, an instance already on top of the task gets the intent instead of a
             // new one being stacked.
             flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
-            context.startActivity(this)
         }
+        context.startActivity(intent)
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        // The children are inflated by now, so the list can be found.
+        val metroMapsRv = findViewById<RecyclerView>(R.id.metroMapsRv)
         metroMapsRv.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
         metroMapsRv.addItemDecoration(SpacingItemDecoration(context, 4))
         metroMapsRv.adapter = listAdapter
@@ -77,4 +64,14 @@
         // in the visible list.
         presenter.loadMaps()
     }
+
+    // The when is used as a value, so it must cover every MetroMap constant; a new constant will
+    // not compile until it gets a file here.
+    private fun assetFileNameOf(metroMap: MetroMap): String = when (metroMap) {
+        MetroMap.SCHEMATIC -> "PlanoEsquematico_25012022_3000.webp"
+        MetroMap.GEOGRAPHIC -> "MetroGeografico_25012022_2800.webp"
+        MetroMap.SOUTH -> "MetroSur_08052018_3000.webp"
+        MetroMap.WEST -> "MetroOeste_08052018_3000.webp"
+        MetroMap.TOURISTIC -> "PlanoTuristico_25012022_3000.webp"
+    }
 }
